The recovery-question DAO repeats itself in ways that invite drift. The insert and the update each build the same six question and answer columns by hand. The table name is written out as a literal in every query. The helper for the same database file is set up twice, once for writable and once for readable access. Renaming a column or the table means finding every copy, and missing one would quietly split inserts from updates. I want one definition of each of these, with no change to what any caller stores, reads or gets back.

The DAO has four data operations and two open methods. `insertRecovery` and `updateRecovery` both start with a fresh `ContentValues`. Each fills it with the same six `put` calls, mapping the six string arguments onto recoveryquesone, recoveryansone, recoveryquestwo, recoveryanstwo, recoveryquesthree and recoveryansthree. Only then do they differ: one calls `database.insert`, the other `database.update` with a recoveryid filter. Both open the connection with `openWritable()` and close it before returning.

The table name "recovery_question" appears as a literal in the insert, the update, the `getRecovery` query and the `getRecoveryQuestion` query. `openWritable` and `openReadable` also each build `new DatabaseHelper(context,"samplephotolker.db",null,1)` and differ only in asking for a writable or a readable database.

None of this is a bug today, because the copies agree. The risk is that they are independent. If someone adds a column to the update but forgets the insert, rows come out half-filled. If someone changes the helper's version in only one open method, the two methods would talk to the helper with different versions. I want one place for the column mapping, one for the table name and one for the helper construction.

For the columns, I'll add a private method `recoveryValues` that takes the six strings in the same order as the public signatures and returns the filled `ContentValues`. Both write paths call it and then go straight to `openWritable()` and the insert or update. I considered having `updateRecovery` delegate to a shared insert-or-update method, but those two calls differ in their filter and return meaning: a row id from insert, a changed-row count from update. Merging them would only push a mode flag into the code. Sharing just the values keeps each public method readable.

For the table name, a private static final `TABLE` holding "recovery_question" replaces the four literals. The column names in the `getRecovery` projection stay as written. That projection also includes recoveryid, so it is a different list from the six written columns, and forcing them to share would be awkward. For the helper, a private `createHelper()` returns the `DatabaseHelper` with the same file name, null factory and version 1. Both open methods assign its result to `dbHelper` and then call their own get method, so each still builds a new helper on every open, exactly as now.

Nothing outside the class should notice. Every public signature stays the same: the constructor, `openWritable`, `openReadable`, `close`, `insertRecovery`, `updateRecovery`, `getRecovery` and `getRecoveryQuestion`. The connection lifecycle is unchanged, since the write paths still open and close around their call. `getRecovery` still leaves its connection open for the cursor, and `getRecoveryQuestion` still runs on whatever connection was last opened. The stored column names, the table and the database file name do not change, so existing data is read as before.

Take `insertRecovery("Pet?", "Rex", "Town?", "Oslo", "Car?", "Fiat")`. Today it writes recoveryquesone "Pet?", recoveryansone "Rex", recoveryquestwo "Town?", recoveryanstwo "Oslo", recoveryquesthree "Car?" and recoveryansthree "Fiat", and returns the new row id. With `recoveryValues` the same six pairs go to `database.insert(TABLE, null, cv)`, so the result is identical. `updateRecovery(1, ...)` on a database with no row whose recoveryid is 1 returns 0 now and still returns 0. The where clause is still built as "recoveryid" + "=" + id.

The one thing to check in the helper is argument order. `updateRecovery` takes `id` first and then the same six strings as `insertRecovery`, so both must pass them to `recoveryValues` in the quesone, ansone, questwo, anstwo, questhree, ansthree order.

A test should insert a set of questions, read it back through `getRecovery` and check each of the six columns by name. That catches a swapped pair in the shared builder. It should then update one answer and check that only that answer changed, and confirm that `getRecoveryQuestion` for an unknown question still gives "NOT EXIST". The existing DAO test already exercises insert, update, `getRecovery` and the "NOT EXIST" case, and it should keep passing unchanged.

@@ -22,9 +22,15 @@
 		this.context = context;
 	}
 
+	private static final String TABLE = "recovery_question";
+
+	private DatabaseHelper createHelper() {
+		return new DatabaseHelper(context,"samplephotolker.db",null,1);
+	}
+
 	public RecoveryDao openWritable()  {
 
-		dbHelper = new DatabaseHelper(context,"samplephotolker.db",null,1);
+		dbHelper = createHelper();
 		database =dbHelper.getWritableDatabase();
 		return this;
 	}
@@ -33,17 +39,25 @@
 		database.close();
 	}
 	
-	public long insertRecovery(String quesone, String ansone, String questwo, String anstwo, String questhree, String ansthree) {
+	/**
+	 * Collects the three questions and their answers under the column names that insertRecovery
+	 * and updateRecovery both write.
+	 */
+	private ContentValues recoveryValues(String quesone, String ansone, String questwo, String anstwo, String questhree, String ansthree) {
 		ContentValues cv = new ContentValues();
-
 		cv.put("recoveryquesone", quesone);
 		cv.put("recoveryansone", ansone);
 		cv.put("recoveryquestwo", questwo);
 		cv.put("recoveryanstwo", anstwo);
 		cv.put("recoveryquesthree", questhree);
 		cv.put("recoveryansthree", ansthree);
+		return cv;
+	}
+
+	public long insertRecovery(String quesone, String ansone, String questwo, String anstwo, String questhree, String ansthree) {
+		ContentValues cv = recoveryValues(quesone, ansone, questwo, anstwo, questhree, ansthree);
 		openWritable();
-		long rowId = database.insert("recovery_question", null, cv);
+		long rowId = database.insert(TABLE, null, cv);
 		close();
 		return rowId;
 
@@ -55,15 +69,9 @@
 	 */
 	public long updateRecovery(int id, String quesone, String ansone, String questwo, String anstwo, String questhree, String ansthree) {
 
-		ContentValues cv = new ContentValues();
-		cv.put("recoveryquesone", quesone);
-		cv.put("recoveryansone", ansone);
-		cv.put("recoveryquestwo", questwo);
-		cv.put("recoveryanstwo", anstwo);
-		cv.put("recoveryquesthree", questhree);
-		cv.put("recoveryansthree", ansthree);
+		ContentValues cv = recoveryValues(quesone, ansone, questwo, anstwo, questhree, ansthree);
 		openWritable();
-		long result = database.update("recovery_question", cv, "recoveryid"
+		long result = database.update(TABLE, cv, "recoveryid"
 				+ "=" + id , null);
 		close();
 		return result;
@@ -78,7 +86,7 @@
 
 		String[] columns =  {"recoveryid","recoveryquesone","recoveryansone","recoveryquestwo","recoveryanstwo","recoveryquesthree","recoveryansthree"};
 		openWritable();
-		Cursor cursor = database.query("recovery_question", columns, "recoveryid"
+		Cursor cursor = database.query(TABLE, columns, "recoveryid"
 				+ "=" + rcvid , null,null,  null, null);
 		
 		return cursor;
@@ -86,7 +94,7 @@
 	}
 	
 	public RecoveryDao openReadable()  {
-		dbHelper = new DatabaseHelper(context,"samplephotolker.db",null,1);
+		dbHelper = createHelper();
 		database =dbHelper.getReadableDatabase();
 		return this;
 	}
@@ -99,7 +107,7 @@
 	{
 		String answer = null;
 		String selectQuery = " recoveryquesone=?";
-		Cursor cursor = database.query("recovery_question", null, selectQuery,
+		Cursor cursor = database.query(TABLE, null, selectQuery,
 				new String[] { quesOne },
 
 				null, null, null);
